The struck-through original price on the crowdfunding confirm screen is only ever switched on, never off. If the order detail is loaded again after a discount disappears, and orderFee and payFee become equal, the old "￥100" stays visible and crossed out next to the new total. That suggests a discount that no longer applies. The original price should show only while the two fees actually differ.

Today the fee handling in handleDetailResult always writes payFee into totalText. It then compares orderFee with payFee using compareTo. When they differ, it makes orderFeeText visible, fills it with "￥" plus orderFee, and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. When they are equal, nothing touches orderFeeText. That branch depends on the view still being in whatever state the layout gave it, probably hidden. Every reply writes to the same views on the activity, so this only holds for the first reply after the screen is created.

The activity can request the detail more than once on the same screen, for example when it refreshes, and each request gets a fresh OrderDetailCallback. The view state outlives any single callback. Take a first reply with orderFee 100 and payFee 80, then a second reply with both fees at 80. With the current lines, the second reply sets totalText to "80元" but leaves orderFeeText visible, reading "￥100", with the strike-through still set. With the new lines, the second reply hides orderFeeText, clears its text and removes the strike-through flag. Only "80元" remains. The first reply renders exactly as before: "80元" plus a crossed-out "￥100".

I keep compareTo as the test, because the existing comment deliberately treats 10.0 and 10.00 as equal, and that behaviour is right. The missing piece is the equal case. I am moving the whole show/hide decision into one small private method that receives both fees. Both branches then sit side by side, and each one sets visibility, text and paint flags explicitly, so no branch relies on earlier state. The hide branch uses View.GONE, which matches how an optional price label is most likely laid out; this still has to be checked against the layout. Clearing the flag uses the AND-NOT counterpart of the existing OR. That keeps the view's other paint flags, such as anti-aliasing, intact, just as the existing comment promises for the set side. The existing comments move into the method unchanged and stay true.

Nothing else changes. Neither the ret and errmsg handling, the null-body toast nor the failure toast touches the fee views, and callers still construct the callback with the activity in the same way. Null fees are out of scope; the present code already dereferences oFee, and that does not change.

A test should drive the callback twice against the same activity. The first call uses orderFee 100 and payFee 80 and expects orderFeeText to be visible with the strike flag set. The second call uses 80 and 80 and expects it to be gone with the flag cleared. A third case should check that orderFee 10.0 with payFee 10.00 also hides the label.

@@ -43,15 +43,7 @@
                 BigDecimal oFee = item.getOrderFee();
                 BigDecimal pFee = item.getPayFee();
                 activity.totalText.setText(pFee+"元");
-                // compareTo ignores scale, so 10.0 and 10.00 count as equal and show no struck
-                // price. For example, orderFee 100 and payFee 80 show 80元 with ￥100 crossed out.
-                if(oFee.compareTo(pFee) != 0){
-                    // show the origin price
-                    activity.orderFeeText.setVisibility(View.VISIBLE);
-                    activity.orderFeeText.setText("￥" + oFee);
-                    // OR-ing keeps the view's other paint flags and adds only the strike-through.
-                    activity.orderFeeText.setPaintFlags(activity.orderFeeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                showOriginFee(oFee, pFee);
             }else{
                 // 返回执行被拒绝返回编码
                 ToastUtil.show(result.getErrmsg());
@@ -62,6 +54,27 @@
         }
 
     }
+    /**
+     * 显示或隐藏原价
+     */
+    private void showOriginFee(BigDecimal oFee, BigDecimal pFee){
+        // compareTo ignores scale, so 10.0 and 10.00 count as equal and show no struck
+        // price. For example, orderFee 100 and payFee 80 show 80元 with ￥100 crossed out.
+        if(oFee.compareTo(pFee) != 0){
+            // show the origin price
+            activity.orderFeeText.setVisibility(View.VISIBLE);
+            activity.orderFeeText.setText("￥" + oFee);
+            // OR-ing keeps the view's other paint flags and adds only the strike-through.
+            activity.orderFeeText.setPaintFlags(activity.orderFeeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            // same price: hide the origin price left over from an earlier reply
+            activity.orderFeeText.setText("");
+            activity.orderFeeText.setVisibility(View.GONE);
+            // AND-NOT keeps the view's other paint flags and drops only the strike-through.
+            activity.orderFeeText.setPaintFlags(activity.orderFeeText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void success(CrowdFundingOrderDetail crowdFundingOrderDetail, Response response) {
         handleDetailResult(crowdFundingOrderDetail,response);
